On the multi-send screen, nothing can cut a send short once write has started. Turning loop off, or leaving the screen, only takes effect after the whole list has gone out, so a long list with a long delay keeps transmitting to the device for minutes.

Users need to be able to stop sending at once: no further command goes out, a delay in progress ends early, and the loop setting keeps its value. Leaving the screen should stop sending in the same way. The screen also needs to know whether a send is still running.

The only control over a running send today is the loop flag. The write function starts a while (true) loop on the app's executor, walks list with forEach, and looks at loop.value only after the last command of a pass. A call with loop set to false therefore always sends the complete list, and a call with loop set to true always finishes the pass it is in.

The delay makes this worse. After each conn.write, the executor thread calls Thread.sleep with the parsed text, and nothing in these lines can wake it. onDestroy sets loop.value to false, and its own comment admits that the running loop ends only after its current pass. Leaving the screen therefore does not silence the device, which matters when the commands drive real hardware.

Take three commands, a delay of "5000" and loop set to false, and suppose the user leaves two seconds after the start. Under the present lines the second command still goes out at about five seconds and the third at about ten, and the thread sleeps until about fifteen. With the new behaviour the wait ends at about two seconds, the second and third commands are never written, and the run finishes there.

A plain boolean checked between commands would be the smallest step, but it has two faults. It cannot interrupt the sleep, so the thread would linger for the rest of the delay. It also has to be reset before the next write, and a reset that arrives while an older run is still sleeping would bring that run back to life. I prefer a CountDownLatch for each generation of runs: write takes the current latch, and stopping swaps in a fresh one and counts down the old one. A run that has been told to stop can then never be revived.

The latch also replaces the sleep directly. await with a timeout waits for the same number of milliseconds when nobody stops the run, and returns early when somebody does. I do not need its return value, because the latch count is checked before each command and again at the end of each pass, and one of those checks always follows the wait.

The check at the end of the pass is not redundant. If list is empty and loop is true, the body of forEach never executes, so a check placed only there would leave the while loop spinning after a stop. Joining the latch check to the existing loop condition covers that case, and it also covers a stop that arrives during the wait after the last command.

write should fetch the latch on the calling thread, before handing work to the executor. If the executor happens to be busy, the task may start later, and a stop pressed in the meantime must still reach it. Fetching the latch inside the task would pick up the fresh one and send the list anyway. I hold the latch in an AtomicReference, so swapping it is safe whichever thread asks for the stop.

Stopping should leave loop alone. The flag is the user's choice of mode, and a user who stops a looping send and starts it again probably expects it to loop again. onDestroy is different: it already sets loop.value to false, and I keep that next to the new stop. This means that leaving the screen now also cuts short a single, non-looping pass, which is a deliberate change from finishing the list.

The screen also needs a running state to show, for example to switch a button between sending and stopping. The existing binding calls viewModel.write(), and neither its signature nor its effect without a stop changes. Since nothing in write prevents a second call during the first, a simple true and false would be wrong: the first run to finish would report that sending is over. I count active runs instead and publish whether the count is above zero. The count rises in write itself, so a queued run is included.

The count and the postValue call belong in one synchronized function. Otherwise a finishing run could drop the count to zero, a new write could post true, and the late false from the old run could then overwrite it. The decrement goes into a finally block, because a malformed delay text throws on the executor thread, and the state must not stay true after that. The exception itself still propagates as before. Wrapping the task in a small helper keeps this bookkeeping out of the sending loop.

One difference between sleep and await needs care. Thread.sleep throws IllegalArgumentException for a negative time, whereas await with a negative timeout simply returns. With a delay of "-5", the present lines throw after the first command, while a bare await would race through the list with no pause at all. A require on the parsed value keeps the same exception type, although the message text becomes ours. A delay of "0" continues without waiting in both versions, and a null or empty delay still skips the wait.

A stop cannot recall what conn.write has already accepted; the connection probably queues data, so with no delay much of a short list may already be handed over. Tests should pin down that a stop during a long delay prevents the next command, that a stop before the task starts sends nothing, that an empty looping list ends, and that loop keeps its value. They should also check that a new write after a stop sends the full list, and that the running state stays true until the last of two overlapping runs has finished.

@@ -3,7 +3,8 @@
  * over the device's Bluetooth connection. loadCmds looks up each id in its own coroutine and
  * appends successful results, so list order follows the order the lookups finish. write runs on
  * the app's executor: it turns each command into bytes, appends the line break chosen in settings,
- * writes them, waits the delay, and repeats the list while loop is true.
+ * writes them, waits the delay, and repeats the list while loop is true. stopSending ends all runs
+ * of write before their next command, and sending tells whether any run is still active.
  */
 package cn.wandersnail.spptool.ui.standard.fast
 
@@ -19,6 +20,9 @@
 import cn.wandersnail.spptool.entity.BTDevice
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MultiFastSendViewModel : BaseViewModel() {
     private val dataSource = DataSourceManager.getFastSendCmdDataSource(MyApplication.instance)
@@ -34,6 +38,19 @@
         value = false
     }
     val list = arrayListOf<FastSendCmd>()
+    /**
+     * True while at least one run of write is queued or active. Changes arrive through postValue,
+     * so a very short run may never show up as true.
+     */
+    val sending = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    private var activeRuns = 0
+    /**
+     * Each run keeps the latch that was current when write was called. Stopping counts that latch
+     * down and puts a new one in place, so later runs are not affected.
+     */
+    private val stopSignal = AtomicReference(CountDownLatch(1))
 
     fun loadCmds(ids: LongArray?) {
         // Null ids load nothing, and failed lookups are skipped without notice.
@@ -48,20 +65,52 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // A running write loop ends after its current pass, since it checks this flag only between
-        // passes.
+        // Active runs end before their next command. The flag is cleared as well, so a later write
+        // sends the list only once.
         loop.value = false
+        stopSending()
+    }
+
+    /**
+     * Ends every queued or active run of write before its next command and cuts a running delay
+     * short. Commands already handed to the connection are not recalled, and loop keeps its value.
+     */
+    fun stopSending() {
+        stopSignal.getAndSet(CountDownLatch(1)).countDown()
+    }
+
+    // Counting and posting share one lock, so the last posted value always matches the count.
+    @Synchronized
+    private fun changeActiveRuns(delta: Int) {
+        activeRuns += delta
+        sending.postValue(activeRuns > 0)
+    }
+
+    private fun executeTracked(block: () -> Unit) {
+        changeActiveRuns(1)
+        MyApplication.instance.executor.execute {
+            try {
+                block()
+            } finally {
+                changeActiveRuns(-1)
+            }
+        }
     }
 
     fun write() {
         val conn = BTManager.getInstance().getConnection(device.origin)
         // With no connection for the device, nothing is sent.
         if (conn != null) {
-            MyApplication.instance.executor.execute {
+            // Taken before the task is queued, so a stop also reaches a run that has not started.
+            val signal = stopSignal.get()
+            executeTracked {
                 // The loop flag is checked only after a full pass, so every call sends the whole
-                // list at least once.
+                // list at least once unless it is stopped.
                 while (true) {
                     list.forEach {
+                        if (signal.count == 0L) {
+                            return@executeTracked
+                        }
                         var bytes = if (it.encoding == "hex") {
                             var cs = it.cmd.replace(" ", "")
                             // Odd-length hex gets a leading zero: "A 1F" becomes "A1F", then
@@ -98,13 +147,18 @@
                         conn.write(it.encoding, bytes, null)
                         delay.value?.also { s ->
                             if (s.isNotEmpty()) {
-                                // A delay text that is not a whole number throws here on the
-                                // executor thread.
-                                Thread.sleep(s.toLong())
+                                // A delay text that is not a whole number, or is negative, throws
+                                // here on the executor thread.
+                                val millis = s.toLong()
+                                require(millis >= 0) { "Negative delay: $millis" }
+                                // Returns early on a stop, which the next check then acts on.
+                                signal.await(millis, TimeUnit.MILLISECONDS)
                             }
                         }
                     }
-                    if (loop.value != true) {
+                    // The signal is checked here too, because an empty list never reaches the
+                    // check above.
+                    if (loop.value != true || signal.count == 0L) {
                         break
                     }
                 }
